When the payable installments screen loses its view but the fragment itself stays alive, the old view is not really let go. Only the binding is dropped: the list is still tied to the adapter the fragment keeps, and the search field still reports text changes to the fragment. The dead view therefore stays in memory, and a late text change can run filtering without a binding. Once the view is torn down, neither the list nor the search field should be connected to the fragment any more. Opening, searching and returning to the screen must work as before.

The fragment and its view have different lifetimes, and the teardown in w treats only one reference as belonging to the view. After super.w() it sets binding to null and stops. That cuts the path from the fragment to its views through the binding, but D makes two further connections on the same views, and nothing undoes them.

The first is the adapter. D stores a fresh InstallmentInvoiceAdapter in the adapter field and then calls setAdapter on the RecyclerView. Attaching an adapter makes the RecyclerView register a data observer on it, and that observer belongs to the RecyclerView. So the chain is fragment, adapter field, observer, RecyclerView, and from there its parents and context. Clearing binding does not touch any of it. As long as the fragment lives without a view, the old hierarchy lives too, and it is only released when D next overwrites the field or the fragment itself goes away.

The second is the search field. D calls addTextChangedListener with a FilterTextWatcher created inline, so no reference to it survives. Even if w wanted to unhook it, it would have nothing to pass to removeTextChangedListener. FilterTextWatcher takes the fragment as its target and reads installments, adapter and binding from it. After w that last read gives null, and the watcher probably needs a real binding to do its work, so a text change that arrives late is at best wasted and at worst a crash.

To put values on it, say the first view has list R1 and D gives it adapter A. Under the present lines, after w the binding is null, the adapter field is still A, A.hasObservers() is true, and R1.getAdapter() is A. If the view comes back, D builds adapter B for a new list R2, and only then does the field let go of A. Under the new behaviour, after w the binding is null and the field is still A, but A.hasObservers() is false and R1.getAdapter() is null, so R1 is no longer reachable through the adapter.

A second example is the search field. Suppose something still holds the old field after w and sets its text to "12". Today the watcher with variant 10 is notified and goes to the fragment, where binding is null. With the watcher unhooked, the field simply changes its text and the fragment hears nothing. I expect this case to be rare in practice, since the user can no longer type into a view that is gone, so I regard the retained list as the main defect and this as its smaller companion.

The obvious alternative for the first problem is to set the adapter field to null in w. I don't want that. D itself treats a null adapter as an error and calls ka.h.k("adapter") before throwing, and FilterTextWatcher reads the same public field. The SuspendTask variant 23 that D starts receives the fragment and probably updates the adapter too, possibly after the view is gone. Leaving a valid but detached adapter in place means such an update changes an object with no observers, which is harmless, whereas a null field could turn a leak into a crash. Detaching through setAdapter(null) cuts exactly the link that does the damage.

For the watcher I need to keep the instance that was registered, because removal goes by the listener object and a newly built FilterTextWatcher would most likely not match. A private field holds it, set in D just before registration and cleared at teardown. It can stay private because only this class has a reason to use it. The watcher is still created with the same arguments, 10 and this, so filtering while the screen is open is not affected.

Order matters in w. The views have to be unhooked while binding can still reach them, so the release happens before binding becomes null. I keep super.w() first, as it is now. The present w also tolerates a binding that is already null, and I want to preserve that, so the release is skipped in that case instead of going through the ka.h.b check that D uses. The watcher gets the same treatment: if D never ran for this view, there is none to take off, and detaching an adapter that was never set does nothing of note.

Inside D the order stays as it is: adapter attached, then the SuspendTask handed to va.y_2.s, then the watcher registered last. I could have moved the registration next to the adapter to make the pairing more visible, but the task may begin its work right away, and there is no reason to let text events in any earlier than today. Instead I put the undoing in one small method that handles both connections, so whoever adds a third one in D has an obvious counterpart to extend.

One thing I deliberately leave alone is the SuspendTask itself. It is started with a scope taken from the fragment, not from its view, so it probably keeps running after w, and whether it copes with a missing binding still has to be checked there. Stopping it is a separate question, and the detached adapter does not make that situation worse.

Scroll position deserves a thought, since detaching the adapter empties the old list. The platform library saves a fragment's view state before the view destruction callback, so the saved position should be unaffected, and the emptied list is one the user no longer sees. Coming back goes through D again, which builds a new adapter and a new watcher for the new views exactly as on first display.

A test should pin down the pairing. It would bring the fragment to a visible state, keep references to the list, the adapter and the search field, and assert that the adapter has observers. After destroying only the view it should find hasObservers() false, the old list's adapter null, the fragment's adapter field still set, and no exception when the old field's text changes. Recreating the view and typing should still filter, which guards against a watcher that is taken off but not registered again.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen with a search field backed by InstallmentInvoiceAdapter. v inflates the
  * layout and builds the ItemListBinding, D wires the database, the adapter and the search field,
- * and w drops the binding. binding therefore exists only between v and w, and D reads it twice, so
- * D must run in that window. Row actions come from three InstallmentActionHandler2 variants, each
- * holding this fragment.
+ * and w unhooks the views that D wired and then drops the binding. binding therefore exists only
+ * between v and w, and D reads it twice, so D must run in that window. The fragment can outlive its
+ * view, so whatever D connects to a view has to be disconnected in releaseViews, which w calls.
+ * Row actions come from three InstallmentActionHandler2 variants, each holding this fragment.
  */
 package app.ui;
 
@@ -31,7 +32,12 @@
 public final class PayableInstallmentsFragment extends v2.v_2 {
     public ItemListBinding binding;
     public AppDatabase database;
+    // adapter stays set after w, because it may still be read while there is no view. It is only
+    // detached from the list then, so that it no longer keeps the old RecyclerView reachable.
     public InstallmentInvoiceAdapter adapter;
+    // The watcher registered on the current search field, or null while none is registered. It is
+    // kept because removing a text listener needs the same instance that was added.
+    private FilterTextWatcher searchWatcher;
     public final ArrayList installments = new ArrayList();
 
     @Override
@@ -66,9 +72,28 @@
     @Override
     public final void w() {
         super.w();
+        // The views are unhooked while binding can still reach them. Without a binding there is
+        // nothing to unhook.
+        ItemListBinding itemListBinding = this.binding;
+        if (itemListBinding != null) {
+            releaseViews(itemListBinding);
+        }
         // binding is cleared after super.w(), so any later read of binding sees null until v runs
         // again.
         this.binding = null;
+    }
+
+    /*
+     * Undoes what D connects to the views: the search field stops reporting text changes to this
+     * fragment, and the list unregisters its observer from the adapter.
+     */
+    private void releaseViews(ItemListBinding itemListBinding) {
+        FilterTextWatcher filterTextWatcher = this.searchWatcher;
+        if (filterTextWatcher != null) {
+            itemListBinding.searchInput.removeTextChangedListener(filterTextWatcher);
+            this.searchWatcher = null;
+        }
+        itemListBinding.list.setAdapter(null);
     }
 
     @Override
@@ -82,6 +107,7 @@
         // The adapter receives DatabaseQueryFunction variant 17 and InstallmentActionHandler2
         // variants 0, 1 and 2, in that order.
         InstallmentInvoiceAdapter installmentInvoiceAdapter = new InstallmentInvoiceAdapter(databaseQueryFunction, installmentActionHandler2, installmentActionHandler22, installmentActionHandler23);
+        // Each view gets its own adapter. The one it replaces was detached from its list in w.
         this.adapter = installmentInvoiceAdapter;
         ItemListBinding itemListBinding = this.binding;
         ka.h.b(itemListBinding);
@@ -94,11 +120,14 @@
             throw null;
         }
         // The adapter is attached before SuspendTask variant 23 is handed to va.y_2.s, and the
-        // FilterTextWatcher with variant 10 is added last.
+        // FilterTextWatcher with variant 10 is added last. releaseViews takes both the adapter and
+        // the watcher off again when the view goes away.
         recyclerView.setAdapter(installmentInvoiceAdapter2);
         va.y_2.s(androidx.lifecycle.q0_2.e(this), null, null, new SuspendTask(this, null, 23), 3);
         ItemListBinding itemListBinding2 = this.binding;
         ka.h.b(itemListBinding2);
-        itemListBinding2.searchInput.addTextChangedListener(new FilterTextWatcher(10, this));
+        FilterTextWatcher filterTextWatcher = new FilterTextWatcher(10, this);
+        this.searchWatcher = filterTextWatcher;
+        itemListBinding2.searchInput.addTextChangedListener(filterTextWatcher);
     }
 }
